Tapping a drug row right after the owning screen changes the shared list, but before the rows are refreshed, reports the position the row had when it was drawn. The receiver then picks the wrong drug or indexes past the end. A tap should always refer to the drug actually shown.

In getView the click listener is built on each bind and closes over the final position parameter. When clicked, it passes that number to onAdapterClickInterface.onClick, and the receiver looks the item up by position. The list is held by reference and changed by its owner, which calls notifyDataSetChanged afterwards. Between the change and the next layout pass, the visible rows still carry listeners with their old positions.

Take a list [A, B, C] with the row for C bound at position 2. If the owner removes A and the user taps C before the rows rebind, the current code reports 2. The list now has size 2, so the receiver's get(2) throws. If B is removed instead, position 2 still points past the end. If an item is inserted at the front, position 2 now names B, and the wrong drug is chosen silently.

A bounds check on the captured position would stop the crash but still send the wrong item after an insert or a move. I capture the HisDiagnosis being bound instead, and work out its current index when the tap happens. Tapping C after A is removed then reports 1. If C itself is gone, the tap is dropped rather than sent with a meaningless index. Tracking the position in the ViewHolder would only shift the staleness around, because the holder is updated on bind too.

The lookup compares by identity in a small private loop rather than with List.indexOf. Two equal-looking entries, which equals on the model might probably treat as the same, must not be confused. The third argument stays true and the view id stays R.id.textView_check, so receivers see the same call shape. Callers construct the adapter exactly as before. A test should bind a row, change the list without rebinding, and check two things: a tap reports the item's new index, and a tap on a removed item produces no callback at all.

@@ -66,20 +66,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on each bind so a reused row reports the position it now shows.
+        // The listener is replaced on each bind so a reused row reports the item it now shows.
         if (hisDianosis.size() > 0) {
-            viewHolder.textView.setText(hisDianosis.get(position).getDiagnosisName());
+            final HisDiagnosis item = hisDianosis.get(position);
+            viewHolder.textView.setText(item.getDiagnosisName());
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this bind, so the item's current position
+                    // is reported; a tap on an item no longer in the list is ignored.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
                     // Always passes true; the receiver looks up the item by position.
-                    onAdapterClickInterface.onClick(position, R.id.textView_check, true);
+                    onAdapterClickInterface.onClick(current, R.id.textView_check, true);
                 }
             });
         }
         return convertView;
     }
 
+    /**
+     * Finds the item by identity in the current list, or -1 when it has been removed.
+     */
+    private int indexOfItem(HisDiagnosis item) {
+        for (int i = 0; i < hisDianosis.size(); i++) {
+            if (hisDianosis.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
